The dialog that asks how to edit a repeating task reports a choice only when one of the three edit options is tapped. When the user backs out, by the cancel text, the photo area, the back button or a tap outside, the screen that opened it hears nothing. It cannot restore the values the user was changing or clear a pending state. Callers should be able to register, optionally, to be told once whenever the dialog closes without a choice. Existing callers that only handle the three options must keep working exactly as today.

Today the dialog wires five click handlers in `initialize`. The three option texts, `tvOnlyEditThisTask`, `tvEditTaskFuture` and `tvEditAllTaskRepeat`, each call `dismiss()` and then call the matching method on `mListener` if it is not null. The other two, `tvCancel` and `llOptionPhoto`, only call `dismiss()`. Closing the dialog through the system, by the back button or a tap outside, is handled by the base dialog class and never reaches this class's own code. So the only thing a caller learns is which of three scopes was picked. It never learns that the user walked away.

That matters for the screen that opens the dialog. The detail screen creates the dialog, calls `setListener` with an anonymous `ClickOption`, and probably has edited fields waiting on the answer. If the user backs out, those fields stay in a half-edited state with no signal to revert or reset them. The header comment even states it outright: cancel and the photo area "only dismiss". That is the gap a maintainer would close next.

The first idea the code suggests is a fourth method on `ClickOption`. I reject it because the Kotlin caller implements that interface as an anonymous object with exactly three overrides. A new abstract method would break it. A default method would depend on how the project compiles Java 8 interface defaults. Instead I add a second, separate callback interface with one method, `onCancelEdit`, held in its own nullable field `mCancelListener` and set through `setCancelListener`. Existing callers never touch it and behave exactly as before. This also keeps the "exactly one callback per option tap" contract of `ClickOption` honest. Cancelling is not an edit scope, so it does not belong in that interface.

There are three paths to "closed without a choice", and all three must report. The two explicit cancel handlers get a private helper, `cancelWithoutChoice`. It calls `dismiss()` first and then notifies, the same order the option handlers use, so callers see a consistent sequence: the dialog is gone, then the callback fires. The third path is the system cancel. The class calls `dismiss()` as a fragment method, so the base class is probably a `DialogFragment`. That means overriding `onCancel(DialogInterface)` is the right hook for back press and outside taps. The override calls `super.onCancel(dialog)` and then the same notification helper, `notifyCancelled`, which does the null check in the file's existing one-line style. That needs an import of `android.content.DialogInterface`.

The main edge case is double reporting. A `DialogFragment` routes `dismiss()` to dismissal only, not to `onCancel`, so tapping `tvCancel` produces one notification from the helper and none from the override. Back press goes through `onCancel` alone, so again exactly one. The option handlers call only `dismiss()` as well, so choosing a scope never triggers the cancel callback. That keeps the two listeners mutually exclusive for a single showing of the dialog. If the base class turns out to disable cancelling, the override simply never runs, and the explicit buttons still report. A null cancel listener is allowed, like the null `mListener`, and then every path just closes the dialog as it does now.

Some example runs. Tapping `tvCancel` today calls `dismiss()` and nothing else, so the caller's state is untouched and unknown. Afterwards it calls `dismiss()` and then `onCancelEdit()` once, if a cancel listener is set. Pressing back today closes the dialog silently. Afterwards it produces one `onCancelEdit()`. Tapping `tvEditTaskFuture` is identical before and after: `dismiss()` followed by `onEditTaskFuture()`, and the cancel listener is not called.

Comments have to follow the behaviour. The file header currently says the cancel text and photo area only dismiss. That becomes false, so I reword it to say these, and a system cancel, close the dialog without a choice and tell the listener given to `setCancelListener`. I also note that having no listener remains allowed. The inline comment above `llOptionPhoto` says it reports no choice "the same as cancel". That is still true in spirit, but I adjust it so it no longer implies silence. The new interface and field get short javadoc in the same voice as the existing ones.

I keep the new interface's name and method distinct from anything `DialogFragment` or `Dialog` already defines. `setOnCancelListener` exists on `Dialog`, and reusing that name on the fragment invites confusion, so the setter is `setCancelListener`. The callback is `onCancelEdit` rather than plain `onCancel`, which the fragment itself now overrides.

A test should pin down several things. Each of the two cancel views calls the cancel listener exactly once and no `ClickOption` method. A system cancel calls it exactly once. Each option tap calls its own `ClickOption` method and never the cancel listener. With neither listener set, every path just dismisses without throwing. The existing Kotlin caller needs no change and keeps compiling, since `setListener` and `ClickOption` are untouched.

@@ -1,11 +1,14 @@
 /*
  * Bottom dialog that offers three ways to edit a repeating task: only this one, this one and
  * future ones, or every repeat. Each option button dismisses the dialog first and then forwards
- * the choice to the listener given to setListener. The cancel text and the llOptionPhoto area only
- * dismiss. Setting no listener is allowed, and the choices then just close the dialog.
+ * the choice to the listener given to setListener. The cancel text, the llOptionPhoto area and a
+ * cancel of the dialog itself (back press or a tap outside) close it without a choice and then
+ * tell the listener given to setCancelListener, once. Setting no listener of either kind is
+ * allowed, and the dialog then just closes.
  */
 package com.ralrazo.event.schedule.todo.ui.manage.todo;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,22 @@
     }
 
     /**
+     * Called once when the dialog closes without any edit scope being chosen, after it has been
+     * dismissed. Never called when one of the ClickOption methods is called.
+     */
+    public interface CancelOption{
+        void onCancelEdit();
+    }
+
+    /**
      * May stay null; each option handler checks it before calling.
      */
     private ClickOption mListener;
+
+    /**
+     * May stay null; only told when the dialog closes without a choice.
+     */
+    private CancelOption mCancelListener;
 
     public WarningEditRepeatTaskDialog() {
     }
@@ -42,14 +58,14 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancelWithoutChoice();
             }
         });
-        // Tapping this area closes the dialog without reporting any choice, the same as cancel.
+        // Tapping this area closes the dialog without a choice, the same as cancel.
         binding.llOptionPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancelWithoutChoice();
             }
         });
         binding.tvOnlyEditThisTask.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +98,26 @@
         mListener = listener;
     }
 
+    public void setCancelListener(CancelOption listener){
+        mCancelListener = listener;
+    }
+
+    private void cancelWithoutChoice(){
+        dismiss();
+        notifyCancelled();
+    }
+
+    private void notifyCancelled(){
+        if (mCancelListener == null)return;
+        mCancelListener.onCancelEdit();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     @Override
     public DialogWarningEditRepeatTaskBinding inflateViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return DialogWarningEditRepeatTaskBinding.inflate(inflater);
